The 30-day congratulation can reach the user twice. Each time the broadcast arrives, the receiver posts the notification and overwrites the "birthdaySent" timestamp. It never looks at that timestamp first. If the alarm fires again shortly after, for example because it was set again for a time already past, the same notification is posted again under the same id. The user is alerted a second time for one milestone. A broadcast that arrives within a day of the last recorded send should be ignored. A missing or unreadable record must never block the congratulation.

Today onReceive stores the context, fetches the NotificationManager and always calls createBirthdayNotification. That method builds the notification and posts it with the fixed id 100. It then writes the current local time into the "preferences" store under "birthdaySent" in the "yyyy-MM-dd HH:mm:ss" pattern held by the formatter field. Nothing in the receiver ever reads that value back. So the record shows when the last congratulation went out, but it has no effect on whether the next one goes out.

This matters because the broadcast is not guaranteed to arrive once per milestone. The alarm is probably set through AppHelper.scheduleMilestone with request code 0 for this receiver. If that scheduling runs again with a trigger time already in the past, the broadcast fires at once. With the fixed id 100 the second post replaces the first rather than stacking. But a replacement is still a second post, although the builder sets no sound or vibration. From the user's side it is the same "Another 30 days clean and sober!" twice in a row, and the stored timestamp moves forward too.

The natural fix is to use the record the receiver already keeps. Before doing anything else, onReceive checks whether "birthdaySent" holds a time less than a day old. If it does, onReceive returns without building or posting anything and leaves the stored time untouched. I put the check in a separate private method that reads the preference, parses it with the same formatter that wrote it, and compares the elapsed milliseconds against a window. Parsing with the same SimpleDateFormat instance and pattern keeps the round trip exact. Writing and reading both use the default time zone and locale, so what the receiver wrote it can read back.

For the window I choose one day, held in a constant built with TimeUnit.DAYS.toMillis(1). A window close to 30 days would also match the milestone spacing. But if the real alarm drifts a little early, it would risk swallowing a genuine congratulation, which is worse than a duplicate. A day is far shorter than the gap between real milestones and far longer than any back-to-back repeat. I considered asking the builder to alert only once instead. That would silence the second alert, but it would still repost and rewrite the timestamp, and it would not help if the user had already dismissed the first notification. Refusing to post at all is the cleaner answer.

The edge cases have to fail open. If the preference is absent, which is the case before the first congratulation, the method returns false and the notification goes out as today. If the stored text cannot be parsed, for instance after a locale change, ParseException is caught and the method also returns false. A damaged record must never stop the congratulation for good. If the stored time lies in the future, because the device clock was set back, the elapsed value is negative. I treat that as not recent instead of suppressing sends until the clock catches up. Only 0 <= elapsed < one day counts as a duplicate.

Ordering in onReceive stays intact, with one addition. The context is stored first, because the new check reads this.context just as the builder method does. The check runs before the NotificationManager is fetched, since a skipped broadcast does not need it. The header comment states that onReceive stores the context and notification manager before calling the builder, so I rewrite that comment to describe the new check and the order it depends on.

The preference file name and key now appear in both the read and the write. I pull them into private constants so the two cannot drift apart. The stored format does not change: the same store, the same key, the same pattern, the same apply call. I leave the read of "first_name" as it is, since it has nothing to do with this check. The comment above the write gains a sentence saying that the timestamp is now read back. The apply call is still fine. It updates the in-memory SharedPreferences immediately, so a broadcast that follows straight after already sees the new value even if the disk write is still queued.

Two imports are needed: java.text.ParseException for the catch and java.util.concurrent.TimeUnit for the window. Both are standard library classes, and nothing outside the receiver changes. The scheduling call keeps working exactly as before, because the receiver's class name, its public NOTIFICATION_ID and NOTIFICATION fields, and its onReceive signature are untouched.

Some examples. Say "birthdaySent" holds "2024-05-01 09:00:00" and a broadcast arrives at 2024-05-01 09:00:05. Today a second notification with id 100 is posted, re-alerting the user, and the stored value becomes "2024-05-01 09:00:05". With the new lines the elapsed time is 5,000 ms, below 86,400,000. onReceive returns, nothing is posted, and the stored value stays "2024-05-01 09:00:00". If the next broadcast arrives at 2024-05-31 09:00:00, the elapsed time is thirty days, well past the window, so the congratulation is posted and the timestamp becomes "2024-05-31 09:00:00", the same as today. On a fresh install with no stored value, both old and new code post the notification.

A test should pin down four cases. With no stored value, the notification is posted. With a value five seconds old, nothing is posted and the stored value is unchanged. With a value just over a day old, it is posted and the value is rewritten. With an unparseable value such as "garbage", it is posted. A test with a stored time one hour in the future should show that it is posted as well, confirming that a clock set back does not block the congratulation.

@@ -1,8 +1,10 @@
 /*
  * Posts a congratulation notification when its broadcast arrives, then records the send time in
- * the "preferences" store under "birthdaySent". onReceive stores the context and notification
- * manager in fields before calling the builder method, which reads both, so that order must be
- * kept. Tapping the notification opens MainActivity and dismisses it.
+ * the "preferences" store under "birthdaySent". A broadcast arriving less than a day after the
+ * last recorded send is treated as a duplicate and ignored. onReceive stores the context first,
+ * because the duplicate check reads it, and then the notification manager before calling the
+ * builder method, which reads both, so that order must be kept. Tapping the notification opens
+ * MainActivity and dismisses it.
  */
 package com.solvitra.truemobilehealth.receivers;
 
@@ -21,8 +23,10 @@
 import com.solvitra.truemobilehealth.MainActivity;
 import com.solvitra.truemobilehealth.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationPublisher extends BroadcastReceiver {
     private NotificationManager notificationManager;
@@ -31,15 +35,45 @@
     public static String NOTIFICATION = "notification";
     private NotificationCompat.Builder notificationBuilder;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String PREFERENCES = "preferences";
+    private static final String BIRTHDAY_SENT_KEY = "birthdaySent";
+    // A broadcast arriving within this window of the last recorded send is a repeat of the same
+    // milestone, far shorter than the gap between real milestones.
+    private static final long DUPLICATE_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
 
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         this.context = context;
 
+        // Skip repeated broadcasts for the same milestone so the user is not alerted twice.
+        if (wasSentRecently()) {
+            return;
+        }
+
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         createBirthdayNotification();
+    }
+
+    private boolean wasSentRecently() {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String lastSent = sp.getString(BIRTHDAY_SENT_KEY, null);
+        if (lastSent == null) {
+            return false;
+        }
+
+        Date lastSentDate;
+        try {
+            lastSentDate = formatter.parse(lastSent);
+        } catch (ParseException e) {
+            // An unreadable record must not block the congratulation.
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastSentDate.getTime();
+        // A send time in the future (clock set back) is not treated as a recent send.
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
     }
 
     private void createBirthdayNotification() {
@@ -85,9 +119,9 @@
         // other.
         notificationManager.notify(100, notification);
 
-        SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // The timestamp is local time in "yyyy-MM-dd HH:mm:ss"; apply queues the write without
-        // blocking.
-        sp.edit().putString("birthdaySent", formatter.format(new Date())).apply();
+        // blocking. wasSentRecently reads it back on the next broadcast to spot duplicates.
+        sp.edit().putString(BIRTHDAY_SENT_KEY, formatter.format(new Date())).apply();
     }
 }
